In the winners list adapter, the rule that the current user's entry is yellow and everyone else's is white is tangled up with the code that applies it. The whole set-the-text-color sequence appears twice, and the two copies differ only in the color resource. Anyone changing how a winner is colored has to keep both in step. Creating a row also goes through a local called itemView that actually holds a binding. Please state the color rule once, apply it once, and drop the misleading local. What users see and how the adapter is used must not change.

When a row is bound, the holder writes the winner's phone into txtWinner and then branches on item.isMe(). Each side of the branch calls setTextColor on the same view, with a color obtained from ContextCompat.getColor using the context of binding.getRoot(). The only token that differs is the resource: R.color.yellow_200 when the entry belongs to the user, R.color.white otherwise. Five lines of nested call are written out twice to express a choice between two names.

The cost is small today but it is the sort that grows. If the text color should be looked up differently, or applied to another view, both copies need the same treatment, and a miss in one of them shows up only for the user's own row or only for everybody else's. The existing comment has to explain why the second branch must exist at all, which tells me the structure is not making the point by itself. With a single unconditional call to setTextColor, forgetting a branch stops being possible.

I want the decision separated from its application. A small private static method on the adapter, textColorFor, takes a Context and a LotteryWinner, picks the resource with one conditional expression and returns the resolved color. The holder then makes one setTextColor call with that result. The holder is nested in the adapter, so it can call the private method directly, and nothing new becomes visible outside the class.

I considered returning just the resource id and leaving the ContextCompat lookup in the holder. Both a resource id and a resolved color are plain ints in Java, so a method returning an id sits one careless step away from being handed straight to setTextColor, which compiles and paints the wrong color. Returning the finished color closes that gap, and the method's comment says which of the two it gives back. The price is a Context parameter and the import for it, which seems fair. Putting the conditional inline in the getColor call would also remove the duplication, but the rule would stay buried inside a nested argument.

Another route is to resolve both colors once and keep them in fields. That would save a lookup per bind, but it adds state and changes when the resources are read. Right now they are read on every bind from the row's own context, and I would rather keep it that way, since the aim here is simpler code with the same behavior.

Take a winner whose phone text is "0912***11" and whose isMe() returns true. Today the first branch runs and the text is drawn in yellow_200. Afterwards textColorFor picks R.color.yellow_200, resolves it against the same root context, and the same int reaches setTextColor. Now suppose that holder is recycled for "0935***42" with isMe() false. Today the else branch repaints it white; afterwards the conditional yields R.color.white and the single call repaints it white too. The recycling reason is still worth recording, so the comment stays in a reworded form: it no longer talks about two branches, but about setting the color on every bind.

The row creation method has a smaller awkwardness of the same family. It stores the result of WinnerItemLayoutBinding.inflate in a local named itemView and passes it on in the next statement. The value is a binding, not a view, and RecyclerView.ViewHolder already has a field called itemView that really is the row's view, so the name points the reader at the wrong thing. The local is used exactly once, so I pass the inflated binding directly to the ViewHolder constructor. The inflater, the parent and the false for attaching to it are the same arguments as before, so the row is still created detached.

Nothing changes for callers. The lottery fragment builds the adapter with WinnerAdapter(data.winners!!) and assigns it to its recycler, and neither the constructor nor any public method signature is affected. The one ordering difference I can find is that the root's context is now fetched before isMe() is asked rather than after. That should have no effect, since isMe() is probably a plain getter on the model.

A test should pin the visible outcome, not the helper. Binding a winner with isMe() true should leave txtWinner showing its phone in the color yellow_200 resolves to, and binding one with isMe() false should give white. The case that matters most is one holder bound first to the user's entry and then to another winner, ending up white, because that is the behavior the old else branch protected and the one a later simplification could most easily lose.

@@ -5,6 +5,7 @@
  */
 package com.dorrorel.movie.ui.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,21 +35,10 @@
 
         public final void bind(LotteryWinner item) {
             binding.txtWinner.setText(item.getPhone());
-            // Both branches set a color because holders are recycled; without the else branch, a
-            // view that once showed the user's entry would stay yellow for another winner.
-            if (item.isMe()) {
-                binding.txtWinner.setTextColor(
-                        ContextCompat.getColor(
-                                binding.getRoot().getContext(), R.color.yellow_200
-                        )
-                );
-            } else {
-                binding.txtWinner.setTextColor(
-                        ContextCompat.getColor(
-                                binding.getRoot().getContext(), R.color.white
-                        )
-                );
-            }
+            // The color is set on every bind, not only for the user's entry, because holders are
+            // recycled; otherwise a view that once showed the user's entry would stay yellow for
+            // another winner.
+            binding.txtWinner.setTextColor(textColorFor(binding.getRoot().getContext(), item));
         }
     }
 
@@ -59,12 +49,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        WinnerItemLayoutBinding itemView = WinnerItemLayoutBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false
+        return new ViewHolder(
+                WinnerItemLayoutBinding.inflate(
+                        LayoutInflater.from(parent.getContext()),
+                        parent,
+                        false
+                )
         );
-        return new ViewHolder(itemView);
     }
 
     @Override
@@ -77,4 +68,13 @@
         return items.size();
     }
 
+    /**
+     * Picks the text color of a winner: yellow for the current user's entry, white for every
+     * other. Returns the resolved color, not a resource id, so it can go straight to a view.
+     */
+    private static int textColorFor(Context context, LotteryWinner winner) {
+        int colorRes = winner.isMe() ? R.color.yellow_200 : R.color.white;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
 }
